The practice video grid always uses two columns. In landscape the screen is much wider, so each cell and its height grow to almost half the display. Landscape should show three columns, with cells sized from the same spacing rule, while portrait stays as it is.

When message 0 arrives, the handler sizes each cell from the display width. It subtracts five 12 dp spans and divides by two, sets the height to the width over 1.6, and installs a GridLayoutManager with a fixed span count of 2. Nothing checks orientation. Take a 1920 px wide landscape display with 33 px spans: it gives (1920 − 165) / 2 = 877 px wide and 877 / 1.6 = 548.125, cast to 548 px high. On a phone that is more than half the visible height in landscape, so barely one row of videos fits.

I will choose the column count from the current configuration: 3 when the orientation is ORIENTATION_LANDSCAPE, otherwise 2. That value drives both the width formula and the GridLayoutManager. I could instead derive columns from a target cell width, but that would change portrait layouts on wider phones, and portrait should stay exactly as it is. Orientation is also what changes the width most sharply. The five spans in the current formula fit the pattern 2 × columns + 1, so I generalise it that way. Two columns still subtract exactly 165 px at 33 px spans, so portrait gives the same (1080 − 165) / 2 = 457 and height 285 as before. In landscape at 1920 px, three columns give (1920 − 231) / 3 = 563 wide and 563 / 1.6 = 351.875, cast to 351.

On rotation the fragment's view is normally recreated. onCreateView reloads and the handler runs again, reading the new orientation, so no extra listener is needed. If the host activity handles configuration changes itself, the grid keeps its old column count until the next view. The item decoration probably spaces items evenly by the spans it is given, but I still need to check that it handles a third column without assuming two. The integer division still runs before widening to double, exactly as now. The Configuration import is new, and the file's header comment describing a two-column grid needs updating too. dip2px is untouched, so the other screens that call it are unaffected.

A test should check that portrait at 1080 px still yields width 457 and height 285, and that landscape at 1920 px yields three columns with width 563 and height 351.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of practice videos for the game id held in shared preferences.
+ * Shows a grid of practice videos for the game id held in shared preferences, with two columns in
+ * portrait and three in landscape.
  * onCreateView binds the views and starts one signed POST; when the body contains "2000", the
  * parsed items are copied into list and message 0 goes to handler, which sizes the cells from
  * screen width and attaches the adapter. The network callback and handler share list and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,16 +167,22 @@
                     WindowManager manager1 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                     Display display1 = manager1.getDefaultDisplay();
 
-                    // Two columns share the width left after five spans; the integer division runs
-                    // before widening to double. Example: 1080 px wide with 33 px spans gives
-                    // (1080 - 165) / 2 = 457, and height 457 / 1.6 = 285.6, cast to 285.
-                    double itemWidth = ((display1.getWidth()) - 5*itemSpan1)/2;
+                    // Landscape screens get a third column so cells do not stretch across the
+                    // wider display; portrait keeps two.
+                    int spanCount = getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+
+                    // The columns share the width left after 2 * spanCount + 1 spans (five for two
+                    // columns); the integer division runs before widening to double. Example: 1080 px
+                    // wide in portrait with 33 px spans gives (1080 - 165) / 2 = 457, and height
+                    // 457 / 1.6 = 285.6, cast to 285.
+                    double itemWidth = ((display1.getWidth()) - (2*spanCount+1)*itemSpan1)/spanCount;
                     double itemHeight = itemWidth/ 1.6;
 
                     adapter = new VideoFragmentAdapter(getActivity(),itemWidth,(int)itemHeight, list);
 
                     fragmentVideo_rv.addItemDecoration(new DividerGridItemDecoration(itemSpan1,itemSpan2));
-                    fragmentVideo_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    fragmentVideo_rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                     fragmentVideo_rv.setAdapter(adapter);
                     break;
 
